Every request is sent with a fixed 6000 ms timeout and no retries. Callers on slow links, or with calls that are safe to repeat, have no way to change this. Callers should be able to choose both per request, with today's behaviour kept as the default.

The class already keeps the timeout in `timeoutMs`, set to 6000, but nothing writes to it after construction. The retry count is a bare `0` passed to `DefaultRetryPolicy` in `send`. So the only policy any caller can get is a 6000 ms timeout with zero retries. A large POST over a poor connection, or a GET that would simply succeed on a second try, fails straight into the error listener.

I will add `setTimeoutMs` and `setMaxRetries`, backed by `timeoutMs` and a new `maxRetries` field that starts at 0. `send` then builds the retry policy from these two fields. This follows the way the class already works: plain setters that the caller uses before `send`. I am not adding parameters to `send`, because that would change a signature that existing calls rely on. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`; exposing it too would grow the API without a clear need. The header comment says "no retries" and the comment above the retry policy says "zero retries", both as a fixed fact, so both need rewording to describe a default.

Bad values should fail early. A timeout of zero or less, or a negative retry count, gives Volley a policy that makes no sense. Throwing `IllegalArgumentException` at the setter points straight at the caller's mistake, rather than leaving it to show up later as a strange network failure. Retries are not free for POST: a request that reached the server but timed out on the reply could be applied twice. That is why the default stays 0 and enabling retries is an explicit choice by the caller.

Callers that never use the setters see no change. `ApiClient` sets cache, compression, URL, body and method, then sends. It still gets `DefaultRetryPolicy(6000, 0, DEFAULT_BACKOFF_MULT)`. A caller that calls `setTimeoutMs(15000)` and `setMaxRetries(2)` gets `DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT)`. `setTimeoutMs(0)` or `setMaxRetries(-1)` throws. Tests should check the default policy values, the policy after both setters are used, and the two rejected inputs.

@@ -2,7 +2,8 @@
  * Wraps a Volley JsonObjectRequest built from a method, URL and string body, can gzip the body,
  * and queues the request under a tag through the RequestManager singleton. The anonymous request
  * reads this object's headers, body and compressBody only when Volley asks for them, so settings
- * must be made before the request goes out. Each request gets a 6000 ms timeout and no retries.
+ * must be made before the request goes out. Each request gets a 6000 ms timeout and no retries
+ * by default; both can be changed per request before it is sent.
  */
 package com.jaldarix.ludo.network;
 
@@ -27,9 +28,24 @@
     private String body = "";
     private Map<String, String> headers;
     private int timeoutMs = 6000;
+    private int maxRetries = 0;
 
     public ApiRequest() {
         initHeaders();
+    }
+
+    public void setTimeoutMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + ms);
+        }
+        timeoutMs = ms;
+    }
+
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+        }
+        maxRetries = retries;
     }
 
     public void setCacheEnabled(boolean enabled) {
@@ -123,9 +139,10 @@
         };
 
         request.setShouldCache(cacheEnabled);
-        // Passes the timeout, zero retries and Volley's default backoff multiplier.
+        // Passes the timeout, the retry count (zero unless set) and Volley's default backoff
+        // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance().addRequest(request, tag);
     }
 
